On the traveler count screen, adding a youth only raises the count. The user then has to notice the new youth and tap it to choose an age, which is an easy step to miss, although each youth's age is part of what the screen collects.

When an increase tap adds a youth, the age selector should open for that youth straight away. Adding adults or seniors must not open it, nor must youths who are there when the screen opens. A dismissed selector stays closed, and one already open keeps its youth. Tapping a youth works as before.

Today the only thing that stores a `TravelerAgeSelection` is `onClickSelectYouthAge`, which fires when the user taps a youth. The increase handler just calls `viewModel.addTraveler(type)` and does nothing else. A newly added youth therefore sits in the list with whatever age the view model gives it until the user finds it and taps it. The age dialog is already driven by `modalBySelectYouthAgeViewState`, where a non-null value means it is shown, so all that is missing is a second way to set that value.

The simplest idea is to open the dialog directly inside `onClickIncrease`. That does not work well, for two reasons. The handler receives a `type`, but nothing in these lines shows which value stands for a youth, and I do not want to guess at that. Also, when `addTraveler` returns, the collected `youths` value has probably not been updated yet, so the new youth's index and age are not available at that moment.

The second idea is to watch `youths.size` and open the dialog whenever it grows. This needs no knowledge of `type`, but it reacts to too much. If the view model's flow begins empty and then delivers the travelers passed to the screen, that first delivery looks exactly like an addition. The user would be met by a dialog about a youth they entered earlier. I would have to check the view model to rule this out, and I prefer a design that does not depend on it.

So I combine the two. The increase handler records the youth count just before it calls `addTraveler`, and an effect keyed on the youth count compares the new count with the recorded one. Growth only counts if an increase tap was recorded first. The effect clears the record as soon as it reads it, so each recorded tap can lead to one prompt at most.

Take a screen with one youth. The user taps increase on the youth row. Under the present lines `youths.size` goes from 1 to 2 and `modalBySelectYouthAgeViewState` stays null, so no dialog appears. Under the new lines the record is set to 1, the count becomes 2, and the effect finds 2 greater than 1. It reports index 1, and the state becomes a `TravelerAgeSelection` with index 1 and that youth's current age.

Now take the same screen and an increase tap on adults. The record is set to 1, but the youth count stays 1, so the effect does not restart and nothing opens. The record is left behind, which is harmless. If the user then removes the youth, the count drops to 0, the effect finds that 0 is not greater than 1, and it clears the record. If they add a youth instead, the handler overwrites the record with the current count first. A tap that the view model ignores, for example because of some upper limit, behaves like the adult case.

The record has to live as long as the dialog state, so I hold it with `retain` as well. If the screen is recreated, the effect runs again with the same count. After a prompt the record is already null, so a dialog that the user has dismissed does not come back. If a leftover record from an adult tap survives, the counts are equal and nothing opens. On first entry the record is null, so youths who were passed in never trigger the dialog.

Two quick taps need a decision. If both land before the count is collected, the effect may see a single jump of two and prompt for the last youth only; the other can still be tapped as today. If the first dialog is already open when a second youth arrives, I leave the dialog alone, because switching its youth while someone is choosing an age could put that age on the wrong traveler. That is why the callback checks that the state is null before it stores a selection.

The reported index is the last position, which assumes that the view model appends new youths. The name `removeLastTraveler` suggests that order, but it is worth confirming in the view model. I read the youth with `getOrNull`, so a list that has shrunk in the meantime gives no dialog instead of a crash. The age comes from the same `youths` entry, and its type is probably the one that `TravelerAgeSelection` already receives from the youth tap.

The function's signature stays as it is, so callers need no change. The header comment says that tapping a youth is what opens the dialog, so it has to mention the new path too. A UI test should pin down that a youth increase opens the selector for the new youth, that an adult increase opens nothing, that a screen opened with youths starts without a dialog, and that a dismissed dialog stays closed after recreation.

@@ -2,13 +2,15 @@
  * Shows a traveler-count screen for adults, youths and seniors, backed by a TravelerCountViewModel
  * that is built from the passed travelers through its Hilt factory. The view model's flows are
  * collected as Compose state and fed to the content view. That view's increase, decrease and
- * youth-age taps call back into the view model. Tapping a youth stores a TravelerAgeSelection,
- * which keeps the age selector dialog open until it is removed. Select hands the current combined
- * traveler list to onClickSelect.
+ * youth-age taps call back into the view model. Tapping a youth, or adding one with an increase
+ * tap, stores a TravelerAgeSelection, which keeps the age selector dialog open until it is
+ * removed. Youths that were already among the passed travelers do not open the dialog by
+ * themselves. Select hands the current combined traveler list to onClickSelect.
  */
 package app.weldalor.traveler
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -54,6 +56,25 @@
     val modalBySelectYouthAgeViewState: MutableState<TravelerAgeSelection?> =
         retain { mutableStateOf(null) }
 
+    // The number of youths just before the latest increase tap, or null when no tap is waiting to
+    // be checked. It is retained like the dialog state, so a recreated screen does not prompt again.
+    val youthCountBeforeIncrease: MutableState<Int?> =
+        retain { mutableStateOf(null) }
+
+    YouthAddedEffect(
+        youthCount = youths.size,
+        countBeforeIncrease = youthCountBeforeIncrease,
+        onYouthAdded = { index ->
+            // An open dialog keeps its youth, so an age being chosen cannot land on another one.
+            if (modalBySelectYouthAgeViewState.value == null) {
+                youths.getOrNull(index)?.let { youth ->
+                    modalBySelectYouthAgeViewState.value =
+                        TravelerAgeSelection(index = index, age = youth.age)
+                }
+            }
+        },
+    )
+
     WaugLayoutScaffold(
         modifier = modifier,
         topBar = {
@@ -86,7 +107,10 @@
             isEnabled = canSubmit,
             onClickShowPolicy = onClickShowPolicy,
             onClickDecrease = { type -> viewModel.removeLastTraveler(type) },
-            onClickIncrease = { type -> viewModel.addTraveler(type) },
+            onClickIncrease = { type ->
+                youthCountBeforeIncrease.value = youths.size
+                viewModel.addTraveler(type)
+            },
             onClickSelectYouthAge = { index, age ->
                 modalBySelectYouthAgeViewState.value =
                     TravelerAgeSelection(index = index, age = age)
@@ -95,3 +119,25 @@
         )
     }
 }
+
+/**
+ * Calls [onYouthAdded] with the index of the last youth when [youthCount] has grown past the count
+ * recorded in [countBeforeIncrease] by an increase tap.
+ *
+ * The record is cleared once it has been compared. Growth without a record, such as the passed
+ * travelers arriving from the view model, is ignored.
+ */
+@Composable
+private fun YouthAddedEffect(
+    youthCount: Int,
+    countBeforeIncrease: MutableState<Int?>,
+    onYouthAdded: (index: Int) -> Unit,
+) {
+    LaunchedEffect(youthCount) {
+        val previousCount = countBeforeIncrease.value ?: return@LaunchedEffect
+        countBeforeIncrease.value = null
+        if (youthCount > previousCount) {
+            onYouthAdded(youthCount - 1)
+        }
+    }
+}
